The payable list does not handle a load that cannot finish normally. When the query parameters cannot be converted, the user gets a toast but the list is never told to stop refreshing. When permission Z.05.03 is not found, or the reply is not a list response, the load fails with an exception. A reply without rows passes null to the view.

Each load that cannot finish should end the refreshing and briefly tell the user why, and an unexpected reply type should still reach crash reporting. A reply without rows should appear as an empty page. Normal loads must behave as they do today.

The presenter's header says that a failed request ends the view's refreshing. That covers only one way in which a load can stop early. AmountDffListActivity passes itself in as the view and is also a BGARefreshLayout delegate, so a load probably starts from a pull gesture with the indicator already showing. Every path that gives up therefore has to tell the view, or the indicator probably keeps spinning.

The clearest gap is the catch block around the map conversion. It prints the stack trace, posts the exception to CrashReport, shows "查询参数转换异常" and returns. No request has been sent at that point, so no observer callback can arrive later to clean up. The block itself has to call endRefreshing, and today it does not.

The second gap comes earlier, where param.module takes the name straight from the result of getPermissionByCode("Z.05.03"). If the lookup finds nothing, it probably returns null, although I still have to check that in PermissionAccess. In that case, reading name throws before the try block is entered, so the user gets neither the toast nor the end of refreshing. I will keep the result in a local, stop when it is null, and otherwise set module exactly as now. Sending the request without a module is the alternative, but the existing comment treats a missing module as a mistake to avoid, and the server's answer to such a request is unknown to me.

The third gap is in onNext. The observer is typed Any and casts the reply to BaseResponse, and the comment there admits that any other type throws ClassCastException. Suppose the reply arrives as a plain String: today the cast throws out of onNext and nothing in that method ends the refreshing. With a type check before the cast, the same String leads to a crash report that names java.lang.String, a toast, a call to endRefreshing and a return. I post the report explicitly because a wrong reply type is a programming or server fault that should stay visible to developers once it no longer throws. Passing a made-up exception to onError would also be possible, but the base handling there is written for failed requests and may show a message that does not fit this case.

The check can only test for BaseResponse<*>, because the type argument is erased at run time. The unchecked cast to a list of AmountPayBean therefore stays, and a BaseResponse whose rows hold something else is still not detected here. I accept that, since inspecting each row goes beyond what this presenter needs to decide.

A reply of the right type can still have rows set to null. Today that null goes to showAmouontPayList as it is. I treat it as an empty page rather than a failure, because the response itself is valid and a query with no matches may well come back like this. With rows null and total 0, the view now receives an empty mutable list and 0. With two beans and total 2, it receives the same list and the same total as before.

Three paths now need the same pair of calls, a toast followed by endRefreshing, so I put them in one small private function. That makes it harder for a later early return to do only half of the work, which is how the conversion path went wrong. The conversion message keeps its text, and the header comment has to list all the cases that end refreshing. Whether the activity's endRefreshing also ends a load-more state still has to be checked there.

A test should use a fake view and pin down one endRefreshing call and no showAmouontPayList call for a failed conversion, for a missing permission and for a String reply. The first two cases should also assert that selectPaymentCash is never called. A fourth case should send null rows and expect an empty list together with the reply's total, and a fifth should confirm that an ordinary page reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of payable records for the list view. It reads the view's SelectPayableListParam,
  * sets module to the name of permission Z.05.03, flattens the object to a map and sends it through
- * AmountPayService.selectPaymentCash. The reply's rows and total go back to the view, and a failed
- * request ends the view's refreshing.
+ * AmountPayService.selectPaymentCash. The reply's rows and total go back to the view. A load that
+ * cannot finish, because the permission is missing, the parameters cannot be converted, the request
+ * fails or the reply has the wrong type, ends the view's refreshing.
  */
 package com.prironor.tms.moduleamountpay.presenter
 
@@ -29,9 +30,15 @@
     override fun selectAmountDffList() {
         val param = mView.selectAmountDffListParam()
         val accessCenter2 = PermissionAccess(X.app() as Context)
+        val permission = accessCenter2.getPermissionByCode("Z.05.03")
+        if (permission == null) {
+            // Without the permission there is no module to query for, so no request is sent.
+            endLoadWithMessage("未找到权限Z.05.03，无法查询")
+            return
+        }
         // module must be set before the map conversion below, or it would be missing from the
         // request.
-        param.module = accessCenter2.getPermissionByCode("Z.05.03").name
+        param.module = permission.name
 
         var dataMap: Map<String, Any>
         try {
@@ -39,7 +46,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
-            ToastUtil.showToast("查询参数转换异常")
+            endLoadWithMessage("查询参数转换异常")
             return
         }
 
@@ -49,15 +56,22 @@
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
             .subscribeWith(object : BaseObserver<Any>(mView) {
-                // The observer is typed Any, so the reply is cast unchecked to a list response and
-                // handed to the overload below. A reply that is not a BaseResponse throws
-                // ClassCastException here.
+                // The observer is typed Any, so the reply is cast to a list response and handed to
+                // the overload below. A reply that is not a BaseResponse is reported and ends the
+                // load. The type of the rows is erased, so that part of the cast stays unchecked.
                 override fun onNext(data: Any) {
+                    if (data !is BaseResponse<*>) {
+                        CrashReport.postCatchedException(
+                            ClassCastException("Unexpected reply type: " + data.javaClass.name))
+                        endLoadWithMessage("返回数据格式异常")
+                        return
+                    }
                     onNext(data as BaseResponse<MutableList<AmountPayBean>>)
                 }
 
                 fun onNext(listBaseResponse: BaseResponse<MutableList<AmountPayBean>>) {
-                    val list = listBaseResponse.rows
+                    // A reply without rows is shown as an empty page.
+                    val list = listBaseResponse.rows ?: mutableListOf<AmountPayBean>()
                     mView.showAmouontPayList(list, listBaseResponse.total)
                 }
 
@@ -73,4 +87,13 @@
 
     }
 
+    /*
+     * Ends a load that cannot finish and for which the observer's error callback will not come.
+     * The user sees the message, and the view stops refreshing.
+     */
+    private fun endLoadWithMessage(message: String) {
+        ToastUtil.showToast(message)
+        mView.endRefreshing()
+    }
+
 }
